A compute array slot forgets a module's wear as soon as the module is taken out. Pulling a nearly worn module and putting it straight back gives it full durability again. That makes durability meaningless, and a worn module cannot be told apart from a fresh one once it is in an inventory.

A module taken from a slot should carry its accumulated wear with it and resume from that wear when it is inserted into any slot. Unworn modules should stay plain items that still stack with fresh ones. Existing saves must keep loading as they do now.

Today `ComponentSlotBlockEntity` keeps wear only in its own `wear` field, and that field is tied to the slot rather than the module. `take()` copies the held stack, clears the slot, sets `wear = 0` and returns the copy. `insert` stores a one-item copy of the candidate and also sets `wear = 0`. The module itself records nothing. Whatever wear it had built up disappears at the moment it leaves the slot, and any insertion, whether of a new module or one just taken out, starts from zero.

This undercuts `overheat()`, the one mechanism that gives modules a lifetime. Take a module with durability 3 that has overheated twice, so `wear` is 2. Its next overheat raises wear to 3, `3 >= 3` holds, and the module is destroyed. If the player takes it out and puts it back first, `wear` goes back to 0 and the module survives two more overheats. `addInfo` shows the same reset. Before removal it shows 100 - 200 / 3 = 100 - 66 = 34 percent, and after reinsertion it shows 100 percent. I know the block code calls `slot.take()` to hand the module to the player and calls `slot.accepts(stack)` followed by `slot.insert(stack)` to put one in, so this reset is exactly what a player gets from normal clicks.

The fix is to let wear travel with the item stack. The block entity stays the authority while the module is installed. At the boundaries, `take()` writes the current wear onto the returned stack, and `insert` reads it back from the candidate. I use the vanilla custom data component (`DataComponents.CUSTOM_DATA` with `CustomData`) under a key of my own, `belvatix_wear`. This needs no new component registration and no change to the item classes, and it survives anywhere an item stack is saved or moved.

The code suggests other approaches, and I do not take them. Making `take()` refuse to hand out a worn module, or keeping wear in the slot after removal, would either lock players out or just move the exploit to swapping modules between two slots. Using the vanilla damage component would require the module items to be damageable, and that is defined elsewhere. Custom data works for any item that `ComputeModules.module` recognises.

There are two small static helpers. `storedWear(ItemStack)` reads the key from the stack's custom data, defaulting to `CustomData.EMPTY` and then to 0, and clamps the result at 0 so a malformed negative value cannot give a module extra life. I make it public because tooltips or the block code may want to show the wear of a loose module. The private `storeWear(ItemStack, int)` goes through `CustomData.update`. It puts the key when the amount is positive and removes it otherwise. When the tag ends up empty, that update call drops the component from the stack altogether. This matters for stacking: an unworn module taken out of a slot comes back as a plain item with no custom data and still merges with fresh ones in an inventory. Only modules that actually carry wear become distinct stacks, and that is the visible distinction the task asks for.

In `insert`, I make the one-item copy first and read the carried wear from it. I then strip the key from the stored copy before placing it in `items` and set `wear` to the carried value instead of 0. Stripping keeps a single source of truth while the module is installed. Without it, the stored stack would keep a stale wear figure in the slot's saved inventory while `overheat()` advanced the field. When a stack of several identically worn modules is used, each copy carries the same value, so reading from the single-item copy is consistent. The existing "callers check accepts first" contract and the discarding of whatever was held stay as they are.

In `take()`, I write `wear` onto the copy only when the copy is not empty, so taking from an open slot still returns `ItemStack.EMPTY` with no component work on it. After that, the slot is cleared and `wear` reset to 0 exactly as now. A module taken at wear 0 gets no key, because `storeWear` removes the key and the empty component is dropped. I also mend the Javadoc on `take`, on `insert` and on the class. Each of them currently says wear is reset or that a new module starts unworn, and that would become false.

Now the example again under the new lines. The durability-3 module at wear 2 is taken out as a stack whose custom data holds `belvatix_wear` = 2. Reinserting it sets `wear` to 2, `addInfo` still shows 34 percent, and the next `overheat()` raises wear to 3 and destroys it, just as if it had never left. A fresh module with no custom data reads as 0 and behaves exactly as today.

There are some edge cases. A module can carry wear at or above its durability, for example if a module's durability is lowered between versions. It then inserts normally and is destroyed by its next overheat, because `overheat()` raises wear before comparing. `addInfo` might then show a percent of zero or below until that happens. I accept that rather than silently forgetting wear. A durability of 0 or less already destroys on the first overheat, and `addInfo` already guards the division with `Math.max(1, ...)`, so neither path changes. The block entity's saved format is untouched: `saveAdditional` and `loadAdditional` still write and read the same `wear` int, and older saves without it still load as unworn. Modules that were taken out before this change have no key and read as 0, which is what they would have got anyway.

Other changes are probably needed elsewhere. If the block drops its inventory when broken, that presumably happens in `PassiveMachineBlockEntity` or the block class, and it would drop the stored stack without wear. That path still has to be checked, and it falls outside this task, which covers taking and inserting through the slot. Callers keep compiling unchanged, since `take`, `insert`, `accepts`, `stats` and `wear` keep their signatures.

A test should pin down several things. Taking a module at wear 2 returns a stack whose `storedWear` is 2, and reinserting it restores `wear()` to 2. The stored copy inside the slot carries no key. A module taken at wear 0 has no custom data component and is stackable with a fresh stack of the same item. Taking from an empty slot returns an empty stack. Inserting a stack carrying wear equal to its durability leads to destruction on the next `overheat()`. A negative stored value reads as 0.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -16,9 +18,13 @@
 
 /**
  * A slot in a compute array that holds one module. Wear of the held module is
- * tracked here; a module that wears out is lost.
+ * tracked here; a module that wears out is lost. A module taken out carries its wear in its
+ * custom data and resumes from it when inserted again.
  */
 public class ComponentSlotBlockEntity extends PassiveMachineBlockEntity {
+
+    /** Custom data key under which a removed module carries its wear. */
+    private static final String WEAR_TAG = "belvatix_wear";
 
     private int wear;
 
@@ -51,19 +57,27 @@
 
     /**
      * Replaces whatever is held and discards it, so callers check accepts first. Only one item of
-     * the stack is stored, and a new module starts with no wear.
+     * the stack is stored. The module resumes from the wear it carries, so a fresh module starts
+     * with no wear; the carried value is moved into the slot and stripped from the stored copy.
      */
     public void insert(ItemStack candidate) {
-        items.set(0, candidate.copyWithCount(1));
-        wear = 0;
+        ItemStack stored = candidate.copyWithCount(1);
+        int carried = storedWear(stored);
+        storeWear(stored, 0);
+        items.set(0, stored);
+        wear = carried;
         setChanged();
     }
 
     /**
-     * Removes and returns the held module, resetting wear and leaving the slot open.
+     * Removes and returns the held module, leaving the slot open. The returned module carries the
+     * slot's wear with it, and the slot's own wear is reset. An unworn module comes back plain.
      */
     public ItemStack take() {
         ItemStack held = module().copy();
+        if (!held.isEmpty()) {
+            storeWear(held, wear);
+        }
         items.set(0, ItemStack.EMPTY);
         wear = 0;
         setChanged();
@@ -105,6 +119,27 @@
         }
     }
 
+    /** Wear carried by a module stack outside a slot, {@code 0} when it carries none. */
+    public static int storedWear(ItemStack stack) {
+        // Negative values are treated as unworn so a malformed tag cannot extend a module's life.
+        return Math.max(0, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getIntOr(WEAR_TAG, 0));
+    }
+
+    /**
+     * Records wear on a module stack. Zero removes the entry, and an emptied custom data component
+     * is dropped, so unworn modules still stack with fresh ones.
+     */
+    private static void storeWear(ItemStack stack, int amount) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (amount > 0) {
+                tag.putInt(WEAR_TAG, amount);
+            } else {
+                tag.remove(WEAR_TAG);
+            }
+        });
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
